When a voice-input candidate answers with an empty transcription, the search stops there. The user gets a no-match error even though another configured model might have understood the recording, and the model that returned nothing is remembered as the preferred one for later calls. Let callers choose how many candidates must come back empty before the recording is treated as containing no speech. If a later candidate does return text, that text should be delivered and that candidate preferred. Callers that do not ask for this must see exactly today's behaviour.

The header comment describes a search that runs until one pair transcribes the audio, but the code counts an empty result as the end of that search. Once `tts.transcribe` has returned and the session is not cancelled, `session.preferredUuid` is set to `entry.uuid` before the text is even inspected. If the trimmed text is empty, `listener.finishLoad` gets `NO_MATCH` with "Empty transcription." and the function returns. The remaining candidates never hear the audio.

That is a reasonable reading of silence, but an empty string can also mean that the model handles the locale or the recording badly. The early assignment makes this worse, because the preferred pair is tried first on later calls. A model that returned nothing therefore goes to the front next time, and its next empty answer ends that search as well.

Take two candidates, A and B, where A returns two spaces and B would return "hello". Today the spaces trim to an empty string, A becomes preferred, the listener gets `NO_MATCH`, and B is not called. With a limit of 2, A's answer is the first empty result, and 1 is below 2, so the loop continues. B then returns "hello", `publishText` receives it, and B's uuid is stored. With the limit left at 1, the first empty answer is not below the limit, so the outcome is the one we have today.

I prefer a count to a boolean that means "keep going on empty". With a boolean, a silent recording would be sent to every configured candidate before the user hears anything, which costs a request and a wait for each one. A count lets the caller ask for a single second opinion and stop. It also expresses the old behaviour naturally as a limit of 1, so there is no separate mode to maintain. Values below 1 need no validation: the counter is already 1 when it is first compared, so they behave like 1.

The less obvious question is which uuid to store when the search ends without text. Storing the most recent empty candidate would let a silent recording move the preference from A to B, although B did no better than A. I keep the first candidate that came back empty and store that one instead. If A is already preferred and both answers are empty, the preference stays on A. With the default limit, the first empty candidate is simply the current `entry`, so the stored value matches today's.

The list can also run out before the limit is reached. With a limit of 3 and two candidates that both return nothing, the loop finishes normally and control reaches the error mapping, where `lastError` would be null and the listener would be given `UNKNOWN`. That would be misleading, because both models did answer. So the block after the loop has to check for a remembered empty result first and report `NO_MATCH` with the same message as before.

The same check settles the mixed case, where A returns nothing and B then fails with an `IOException`. I report `NO_MATCH` here rather than a network error, because one model processed the recording and found no speech in it. That is also what the user would have been told had the search stopped at A. If every candidate fails and none returns an empty result, nothing is remembered, and the mapping from `lastError` to an error kind works as it does now.

Cancellation needs no new handling. The existing check after the request still runs before the text is looked at, so a cancelled session neither counts an empty result nor changes the preference. The new branch after the loop sits inside the `!session.cancelled.get()` condition, so a cancel that arrives once the last candidate has been passed over still ends without notifying the listener.

The new parameter goes last and has a default, so Kotlin callers that pass the current six arguments compile unchanged. I remember the first empty candidate only when the search actually moves past it. With the default limit that never happens, so the branch after the loop cannot affect existing callers. The header comment has to change too, since it currently says that any empty result goes straight to `finishLoad`.

Tests should pin the default first: an empty first answer gives `NO_MATCH`, stores that candidate and leaves the second uncalled. With a limit of 2, they should cover empty then text, which publishes the text and stores the second uuid, and empty then empty, which stores the first uuid and does not call a third candidate. Two further cases matter: a list shorter than the limit, and an empty answer followed by an exception. Both should end in `NO_MATCH`, with a single call to `finishLoad`.

@@ -1,8 +1,13 @@
 /*
  * Tries each provider and model pair in turn until one transcribes the audio, which is resampled
  * once up front. The pair matching session.preferredUuid is tried first, and a success stores its
- * uuid there for later calls. Text goes to publishText; an empty result or a total failure goes to
- * finishLoad; a cancelled session returns without notifying.
+ * uuid there for later calls. Text goes to publishText; a total failure goes to finishLoad; a
+ * cancelled session returns without notifying.
+ *
+ * An empty result may mean silence or a model that cannot handle the recording. emptyResultLimit
+ * sets how many pairs must return one before the search ends with NO_MATCH; the default of 1
+ * trusts the first. If the list runs out below the limit, any empty result still gives NO_MATCH,
+ * even when other pairs failed.
  */
 package speech
 
@@ -28,7 +33,10 @@
     candidateList: List<Pair<ProviderInstance, ModelEntry>>,
     locale: Locale,
     provider: ProviderRepository,
-    audioData: ByteArray
+    audioData: ByteArray,
+    // Number of empty transcriptions that end the search. Each step above 1 can cost one more
+    // request for a silent recording; values below 1 act like 1.
+    emptyResultLimit: Int = 1
 ) {
     val client = TtsProvider.client
     val pcm = AudioUtils.resample(16000, audioData)
@@ -41,6 +49,10 @@
         if (idx > 0) candidateList.drop(idx) + candidateList.take(idx) else candidateList
     } else candidateList
     var lastError: Throwable? = null
+    var emptyResults = 0
+    // First candidate whose empty result was passed over in favour of a later one; stays null
+    // with the default limit.
+    var firstEmpty: ModelEntry? = null
     for (pair in ordered) {
         val instance = pair.first
         val entry = pair.second
@@ -64,13 +76,26 @@
             // A cancel that arrives while the request is in flight drops the result without
             // updating preferredUuid or the listener.
             if (session.cancelled.get()) return
-            session.preferredUuid = entry.uuid
             val text = response.text.trim()
             if (text.isNotEmpty()) {
+                session.preferredUuid = entry.uuid
                 listener.publishText(text)
-            } else {
-                listener.finishLoad(RecognitionError.NO_MATCH, "Empty transcription.")
+                return
             }
+            emptyResults++
+            if (emptyResults < emptyResultLimit) {
+                if (firstEmpty == null) firstEmpty = entry
+                Log.w(
+                    "ProviderASR",
+                    "candidate ${instance.label} returned an empty transcription " +
+                            "($emptyResults of $emptyResultLimit)"
+                )
+                continue
+            }
+            // Keep the earliest candidate that answered, so that a silent recording does not
+            // move the preference to a later one that did no better.
+            session.preferredUuid = (firstEmpty ?: entry).uuid
+            listener.finishLoad(RecognitionError.NO_MATCH, "Empty transcription.")
             return
         } catch (e: CancellationException) {
             // Rethrown so the general Exception catch below doesn't treat coroutine cancellation
@@ -86,6 +111,14 @@
         }
     }
     if (!session.cancelled.get()) {
+        // The list ran out before emptyResultLimit was reached. A candidate that answered with
+        // nothing says more about the recording than a failure of another one, so it wins over
+        // lastError.
+        if (firstEmpty != null) {
+            session.preferredUuid = firstEmpty.uuid
+            listener.finishLoad(RecognitionError.NO_MATCH, "Empty transcription.")
+            return
+        }
         val err = when (lastError) {
             is VoiceAuthException -> RecognitionError.PERMISSION_DENIED
             is IOException -> RecognitionError.NETWORK
